The preview page trusts its inputs too much. When the project's aspect ratio is zero, negative or not a number, the computed preview size comes out as NaN or negative. When neither the width nor the height is bounded, the size is infinite. Either way, a value with no meaning reaches the size modifier. The playhead handed to the clip preview is also unclamped. Before the current clip it goes negative, and it can run past the clip's end. The preview should always get a sane box size and a position inside the current clip, and the inline comments should describe that behaviour.

Today the preview branch works out its box in two lines. `size` is `Math.min(widthPart, heightPart * ratio)` and `height` is `size / ratio`. Both parts come from the scope's maximum constraints. An unbounded side is replaced by `Float.POSITIVE_INFINITY`, so `min()` picks whichever side actually limits the box. This is correct for the case the comment works through: 360 wide, 800 high, ratio 0.5625 gives 360 by 640. It breaks as soon as either input leaves the range that example assumes.

The ratio comes straight from `state.getProject().getAspectRatio()` with no check. With a ratio of 0 the size is `min(360, 0)`, which is 0, and the height is 0/0, which is NaN. With a negative ratio such as -1 the size is `min(360, -800)`, which is -800, so the box gets a negative width and a positive height. A NaN ratio makes `Math.min` return NaN, and that NaN then flows into both dimensions. None of these cases gives a layout anyone would want. All of them reach `androidx.compose.foundation.layout.c_2.j` unchanged.

The second gap is the case where both sides are unbounded. Each side then becomes positive infinity, `min()` returns infinity, and infinity divided by any positive ratio is still infinity. The box asks for an infinite size. The page is reached through `layout.Boxes.boxWithConstraints` with a weight element, so in the usual screen it probably gets bounded constraints. Nothing in the branch guarantees that, though, and a size modifier given infinity cannot produce a sensible box.

The third gap is stated in the code's own comment: "There is no clamping, so a playhead before the offset gives a negative value." `timelinePosition` is `playhead - offset`, where `offset` is the total length of the clips before the selected one. If the playhead sits in an earlier clip, the preview is told to show a time before its own start. The value also has no upper bound. If the playhead has moved past the end of the current clip, the preview is asked for a time the clip does not have. `PickerScreens.ClipPreview` should only ever be handed a position inside the clip it is showing.

All three problems share one purpose: the values the preview branch hands downstream must be valid for every input it can receive. I want to fix them together, so that this part of the page has one clear contract instead of three separate ad-hoc guards.

For the size, I pull the fitting arithmetic into a package-private static method. It takes the ratio and the two available extents and returns either a width and height pair or null. Inside it, any ratio that is not a positive finite number is replaced by 1.0. Writing the test as `ratio > 0.0F && !Float.isInfinite(ratio)` covers zero, negatives and NaN together, because every comparison with NaN is false. With a safe ratio, the result can only be non-finite when both extents are infinite, and that is exactly when the method returns null.

There were other options. I could clamp the ratio to some small positive minimum, but that would make up a number the project never asked for and would still produce absurdly tall boxes. I could also leave a bad ratio alone and skip sizing entirely. A square is the neutral shape, though, and it still gives the user a visible preview to work with. Falling back to 1.0 keeps the page usable and is easy to state.

For the unbounded case I have the box keep `keyW`, the plain modifier the branch already uses as its base. That means the box takes the size of its content. I do not want to invent a fallback width, because no constant in this code suggests one. Letting the content decide is also what an unconstrained parent would expect. The clip from `ClipHelper.clipToBounds` and the background still apply on top of `keyW`, so the rest of the modifier chain stays as it is.

For the playhead I add a second static method. It takes the playhead, the summed offset and the current clip's length. It subtracts, returns 0 for anything negative, and otherwise returns the smaller of the position and the clip length. The call site passes `clip.getLengthMs()`. In this branch `clip` is the local copy of the field, and it is known to be non-null because the null case took the other branch. A negative length is treated as 0, so the upper bound never falls below the lower one. That keeps the method total without asking the caller to check anything.

Two examples show the difference. Take preceding clips of 3000 and 2000 ms, so the offset is 5000, and a current clip of 2000 ms. A playhead of 6500 gives 1500 today and still gives 1500, because it is inside the clip. A playhead of 4000 gives -1000 today and will give 0. If the current clip is only 1000 ms long, a playhead of 6500 gives 1500 today and will give 1000. For sizing, 360 wide and 800 high with ratio 2.0 gives 360 by 180 in both versions. The same space with ratio 0 gives 0 by NaN today and 360 by 360 afterwards. Both sides unbounded gives infinity by infinity today and an unsized box afterwards.

The comments have to follow the code, and several of them describe the old behaviour. The header paragraph says the preview is sized from the ratio and the constraints, and that the playhead is taken relative to the clip. It needs to mention the square fallback, the unsized fallback and the clamp. The `clip` field doc says only that its id feeds the reframe layer, but its length now bounds the playhead. The `elapsedState` doc describes only the subtraction. The inline comment about unbounded sides refers to `min()`, which now runs inside the helper, and it has to say what happens when both sides are unbounded. The "no clamping" comment becomes false and has to be rewritten with the clamped examples. The sizing example gains the invalid-ratio case, so a reader sees the fallback in the same place as the normal arithmetic.

Nothing outside the preview branch changes. The empty-state column, the cached callbacks and their composer keys, the reframe overlay and the tool row all stay untouched. Their group structure is unaffected, because the new code makes no composer calls. The constructor and the public fields keep their signatures, so the call in the editor actions still compiles and passes the same arguments. The only difference a caller could notice is the values themselves: the box size in the degenerate cases and the position handed to `ClipPreview` at the edges of the clip.

Both helpers are static, side-effect free and package-private, so a plain unit test can pin them down without a composer. The fit tests should check 360, 800 and 0.5625 giving 360 and 640, and the same space at 2.0 giving 360 and 180. Ratios 0, -1, NaN and positive infinity on that space should each give 360 and 360. One side infinite should use the other side: an infinite width with 800 high at ratio 2.0 gives 1600 and 800. Both sides infinite should give null. The position tests should cover a playhead before the offset giving 0, a playhead inside the clip passing through unchanged, a playhead past the end giving the length, and a negative length giving 0.

@@ -3,8 +3,10 @@
  * Compose content callback that receives a BoxWithConstraints scope, a composer and a change mask.
  * A null clip gives a column with two media-pick buttons, a prompt text and a row with a caption
  * toggle. Otherwise the preview box is sized from the project's aspect ratio and the available
- * constraints, and the clip preview is driven by a playhead position taken relative to the current
- * clip. A "reframe" mode adds a layer with a pointer handler, and an empty mode adds a row of five
+ * constraints, falling back to a square ratio when the stored one is not a positive finite number
+ * and to an unsized box when neither dimension is bounded. The clip preview is driven by a
+ * playhead position taken relative to the current clip and clamped to that clip's length. A
+ * "reframe" mode adds a layer with a pointer handler, and an empty mode adds a row of five
  * labelled tool buttons. Shared state reaches the callbacks through the constructor's fields:
  * PickerActionRunnable, ConfigUpdater, ActionLambda, ChangeColorReference, ReframeHandler and
  * StageTask. Each callback is stored in the composer and rebuilt only when the values it is keyed
@@ -37,7 +39,8 @@
 public final class PhotoTextPage implements f5.f_2 {
     /**
      * A null clip selects the empty-state column in f. A non-null clip selects the preview branch,
-     * which reads its id as a reframe input.
+     * which reads its id as a reframe input and its length as the upper bound of the position
+     * handed to the preview.
      */
     public final Clip clip;
     /**
@@ -63,7 +66,7 @@
     public final P.Y_2 valueState;
     /**
      * Its h() value is the global playhead, from which the offset of the earlier clips is
-     * subtracted.
+     * subtracted. The result is clamped to the range from 0 to the current clip's length.
      */
     public final P.e0_2 elapsedState;
     /**
@@ -309,20 +312,23 @@
                 float ratio = state.getProject().getAspectRatio();
                 long maxConstraints = scope.b;
                 // When V0.a_2.d reports false, the width counts as unbounded (positive infinity),
-                // so min() falls back to the height-derived size. The height is handled the same
-                // way.
+                // so the fit falls back to the height-derived size. The height is handled the same
+                // way. When both are unbounded no finite size exists and the box is left unsized.
                 float widthPart = V0.a_2.d(maxConstraints) ? density.p0(V0.a_2.h(maxConstraints)) : Float.POSITIVE_INFINITY;
                 maxConstraints = scope.b;
                 float heightPart = V0.a_2.c(maxConstraints) ? density.p0(V0.a_2.g(maxConstraints)) : Float.POSITIVE_INFINITY;
                 // Example: with 360 wide, 800 high and ratio 0.5625, height times ratio is 450, so
                 // size is 360 and height is 640. With ratio 2.0 on the same space, size is 360 and
-                // height is 180.
-                float size = Math.min(widthPart, heightPart * ratio);
-                float height = size / ratio;
-
-                // The box gets the computed size and height, is clipped through ClipHelper, and
-                // then takes a background with shape i0.C_2.a.
-                b0.p_2 cropModifier = androidx.compose.foundation.layout.c_2.j(keyW, size, height);
+                // height is 180. A ratio of 0, a negative ratio or NaN is fitted as 1.0, giving
+                // 360 by 360.
+                float[] fitted = fitPreview(ratio, widthPart, heightPart);
+
+                // The box gets the fitted width and height, is clipped through ClipHelper, and
+                // then takes a background with shape i0.C_2.a. Without a finite fit it keeps
+                // keyW and takes the size of its content.
+                b0.p_2 cropModifier = fitted != null
+                        ? androidx.compose.foundation.layout.c_2.j(keyW, fitted[0], fitted[1])
+                        : keyW;
                 b0.p_2 bgModifier = ClipHelper.clipToBounds(cropModifier);
                 long black = i0.o_2.b;
                 X3.g_2 shape = i0.C_2.a;
@@ -393,9 +399,10 @@
                     offset += clip2.getLengthMs();
                 }
                 // Example: if that list holds clips of 3000 and 2000 ms and the playhead is 6500,
-                // the preview gets 1500. There is no clamping, so a playhead before the offset
-                // gives a negative value.
-                long timelinePosition = playhead - offset;
+                // the preview gets 1500 as long as the current clip is at least that long. The
+                // value is clamped to the current clip, so a playhead of 4000 gives 0 and, with a
+                // 1000 ms current clip, a playhead of 6500 gives 1000.
+                long timelinePosition = clipLocalPosition(playhead, offset, clip.getLengthMs());
                 composer.W(-1224400529);
                 flag = composer.i(collapse);
                 Object callback = composer.L();
@@ -774,4 +781,33 @@
         // Both branches and the skipped case all end here with the same S4.o_2.a value.
         return S4.o_2.a;
     }
+
+    /**
+     * Fits a box with the given aspect ratio (width divided by height) into the available width and
+     * height, either of which may be positive infinity for an unbounded side. A ratio that is not a
+     * positive finite number is treated as 1.0. Returns the width and height, in that order, or null
+     * when both sides are unbounded and no finite size exists.
+     */
+    static float[] fitPreview(float ratio, float availableWidth, float availableHeight) {
+        // NaN fails the first comparison, so it is replaced together with zero and negatives.
+        float safeRatio = ratio > 0.0F && !Float.isInfinite(ratio) ? ratio : 1.0F;
+        float width = Math.min(availableWidth, availableHeight * safeRatio);
+        if (Float.isInfinite(width) || Float.isNaN(width)) {
+            return null;
+        }
+        return new float[]{width, width / safeRatio};
+    }
+
+    /**
+     * Turns the global playhead into a position inside the current clip, given the summed length of
+     * the clips before it. The result never drops below 0 and never passes the clip's length. A
+     * negative length counts as 0.
+     */
+    static long clipLocalPosition(long playhead, long offset, long clipLength) {
+        long position = playhead - offset;
+        if (position < 0L) {
+            return 0L;
+        }
+        return Math.min(position, Math.max(0L, clipLength));
+    }
 }
